When a settings value arrives whose type the observer does not recognise, it is logged at debug level and otherwise dropped. Code that sets up the observer has no way to learn about it, so a newly added kind of setting can be wired into the stream and quietly never reach the screen. Let whoever creates the observer optionally supply a callback that is given every such value, including null. Recognised values must keep going only to the view model, and code that supplies no callback must compile and behave exactly as it does today.

The observer's job is a dispatch on runtime type. A value of a known kind is wrapped in a UiStateMapper with an int tag and passed to the view model's reduceState: UnitSettings goes out with tag 7, DateFormat with tag 8. The chain ends at the DateFormat check, with no final branch. Anything that matches nothing falls through to the return of Unit.INSTANCE, and the only trace it leaves is the debug log entry that the header comment mentions.

That matters because the parameter is a plain Object, so the compiler cannot help. The code that starts the observer merges several flows and feeds every element in, which means that adding a flow of a new type compiles without complaint and then has no effect on the state. A debug log line is easy to miss and cannot be acted on by code. The party that chooses the flows is the one that knows whether a stray value is a mistake or expected, so it should be able to hear about it.

The smallest thing that fits is an optional function taken at construction and called from a last branch of the existing chain. I considered throwing for unknown types instead, but that would turn a value that is harmless today into a failure for existing callers. Sending unknown values to reduceState under a new tag is no better: UiStateMapper would have to understand that tag, and the view model has no evident use for a value nobody has classified. A callback leaves the decision outside and leaves the mapper alone.

For the type I take Function1<Object, Unit>. The class already implements Function2 from the same Kotlin package, so this adds no new dependency, and Kotlin code can pass an ordinary lambda. It is deliberately not a suspending function. The header describes each invoke as building an instance and running it at once, and a handler that could suspend would break that simple model. A caller that needs to do suspending work can launch it from its own callback.

The existing two-argument constructor has to stay, since the observer is created today with a view model and a null continuation. I keep its signature and have it delegate with a null handler to a three-argument constructor, which does the super(2, continuation) call and the field assignments. The continuation remains the last parameter there too. The two constructors differ in arity, so passing null for the continuation does not become ambiguous.

The easy mistake is in create. Each run happens on a fresh instance made there, not on the one the caller constructed, and today only the view model and the continuation are handed to it. If I stored the handler on the outer object and left create alone, every running instance would have a null handler and the callback would never fire. So create must pass the handler along with the view model, while newValue is still set on the new instance as before.

Take two inputs. With a DateFormat value, the present code calls reduceState with tag 8, and the new code does the same and never looks at the handler, because the check for it sits in the else part of the chain. With the string "metric", the present code matches none of the types and returns Unit. The new code returns Unit as well, but if a handler was supplied it is first invoked once with "metric". Without a handler the final condition is false and the result is what it is now.

Null deserves a word. An instanceof test is false for null, so a null value reaches the last branch like any other unmatched one, and the handler receives null. I think that is right, since a null setting is just as much something the view model did not get, but the comment on the field should say so, so that nobody writes a handler that assumes otherwise. If the handler throws, the exception leaves the body just as one from reduceState would; I add no catch, because swallowing it would hide the very thing the caller asked to hear about.

Tests should go through invoke on an instance built with a handler, since that path exercises create. They should pin down that an unmatched value and a null each reach the handler exactly once, that UnitSettings and DateFormat values never do, and that an instance built with two arguments accepts an unmatched value quietly. The header comment also needs correcting, because its claim that other values are only logged will hold only when no handler is given.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new settings value by logging it at debug level. Depending on the value's runtime
  * type, it then passes a UiStateMapper wrapping that value to the view model's reduceState. A
- * value of any other type is only logged. Each invoke builds a fresh instance through create and
- * runs it at once.
+ * value of any other type never reaches the view model: it is logged and then passed to the
+ * unhandled value handler, or only logged if the lambda was built without one. Each invoke builds
+ * a fresh instance through create and runs it at once.
  */
 package app.usersettings;
 
@@ -24,6 +25,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,14 +33,35 @@
 public final class ObserveSettingChangesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object newValue;
     public final UserSettingsViewModel viewModel;
+    /**
+     * Receives each value whose type has no matching state update, null values included. It is
+     * null when nobody asked to be told about such values.
+     */
+    public final Function1<Object, Unit> unhandledValueHandler;
 
+    /**
+     * Builds the lambda without a handler, so values of an unknown type are only logged.
+     */
     public ObserveSettingChangesLambda(UserSettingsViewModel userSettingsViewModel, Continuation continuation) {
+        this(userSettingsViewModel, null, continuation);
+    }
+
+    /**
+     * Builds the lambda with a handler for the values that the view model is not given.
+     *
+     * @param userSettingsViewModel the view model whose state follows the settings
+     * @param unhandledValueHandler called once for each value of an unknown type, or null for none
+     * @param continuation the continuation to complete, or null before the lambda is started
+     */
+    public ObserveSettingChangesLambda(UserSettingsViewModel userSettingsViewModel, Function1<Object, Unit> unhandledValueHandler, Continuation continuation) {
         super(2, continuation);
         this.viewModel = userSettingsViewModel;
+        this.unhandledValueHandler = unhandledValueHandler;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveSettingChangesLambda observeSettingChangesLambda = new ObserveSettingChangesLambda(this.viewModel, continuation);
+        // The handler has to travel along, because the body runs on the new instance only.
+        ObserveSettingChangesLambda observeSettingChangesLambda = new ObserveSettingChangesLambda(this.viewModel, this.unhandledValueHandler, continuation);
         // The value is kept on the new instance, not on the receiver, so each run sees only the
         // value it was invoked with.
         observeSettingChangesLambda.newValue = obj;
@@ -69,6 +92,10 @@
             this.viewModel.reduceState(new UiStateMapper(value, 7));
         } else if (value instanceof DateFormat) {
             this.viewModel.reduceState(new UiStateMapper(value, 8));
+        } else if (this.unhandledValueHandler != null) {
+            // No state update exists for this value. A null value ends up here too, since it
+            // matches none of the types above.
+            this.unhandledValueHandler.invoke(value);
         }
         return Unit.INSTANCE;
     }
